The GBT part can hand out all of its constraints as one mixed list through getConstraints, but nothing can take such a list back. Code that holds a mixed list has to split it by type itself and call the three typed setters, or build a map and go through the constructor. That constructor also silently drops any entry that is not a known constraint type. We want a public way to replace all constraints from one mixed list, the counterpart of getConstraints. It should refuse foreign entries instead of losing them, and leave the part untouched when it refuses.

Today the constraints live in three typed lists, each with its own setter. Each setter checks the element type, sends removal notices for entries that drop out, reparents, stores a copy and fires a "Constraints" change. getConstraints joins them into one new list: conditions first, then scheduling, then site quality. The only code that goes the other way is the private _setConstraints, which only the map constructor reaches. It returns at once when handed the shared Collections.EMPTY_LIST. Otherwise it walks the list, sorts each element by instanceof into one of three local lists, drops anything that matches none of them, and then calls all three setters.

So the gap is simple. There is no public inverse of getConstraints. A caller that holds a combined list has to redo the instanceof sorting itself. The sorting already exists, so the natural fix is to reuse it rather than write a second copy in a public method.

I move the body of _setConstraints into a private _sortConstraints(List, boolean strict). _setConstraints keeps its identity check against Collections.EMPTY_LIST and then calls the helper with strict false, so the map constructor behaves exactly as before. Unknown elements are still dropped there, because saved documents that reach the constructor must keep loading the same way.

The new public setConstraints calls the helper with strict true. In strict mode, an element of none of the three types throws a ClassCastException whose message includes the element. The throw happens inside the sorting loop, before any of the three setters runs. A rejected list therefore changes no field, sends no removal notice and fires no event. I use ClassCastException because that is already what each typed setter declares and throws for a wrong element type, so callers see one kind of failure.

I considered a third design: make the public method skip unknown entries, like the constructor. That would silently lose data handed in by a caller who made a mistake, which is the weakness being fixed. Changing the constructor to be strict is also wrong, because it would break loading of any document that happens to carry a stray entry today.

The public setter deliberately has no shortcut for Collections.EMPTY_LIST. Passing it, or any empty list, runs all three setters with empty shares and clears all three lists. Each of the three setters fires its own "Constraints" change even when its share is empty, as the map path already does. Order inside each type follows the input order, because the loop appends in iteration order. Removal notices still come from each typed setter, which compares its old field against the new share.

Two examples. With the list [condA, schedB, siteC, "x"], the map constructor today and afterwards stores [condA], [schedB] and [siteC] and drops "x". setConstraints on the same list throws "Not a gbt constraint: x" and all three lists keep their previous contents. With the round trip setConstraints(getConstraints()) on a part holding [condA] and [schedB] and no site quality list, every element reappears in its own category. The typed setters find nothing to release, so no removal notice goes out. The null site quality field becomes an empty list, and three change events fire.

Existing callers are unaffected. The typed setters, getters and getConstraints keep their signatures and behaviour, and the editors and the round-trip test use only those and getDataModel. I also update the class comment, which says only that the map constructor sorts the "Constraints" list, and the comment inside _setConstraints. A test should pin down a few things. An unknown element throws and leaves all three lists and the change listeners untouched. setConstraints(getConstraints()) preserves the contents and per-type order. An empty list clears all three lists. The map constructor still drops unknown entries without throwing.

@@ -2,7 +2,9 @@
  * Acts as the observatory extension of a proposal document: it holds a sub-details extension and
  * three typed constraint lists (observing conditions, observing scheduling, site quality),
  * validates through gbtDocChecker and renders summaries through gbtHtmlWriter. The map constructor
- * sorts the "Extensions" and "Constraints" lists into these fields. When setParentNode attaches
+ * sorts the "Extensions" and "Constraints" lists into these fields, dropping unknown entries;
+ * setConstraints does the same for a mixed constraint list but rejects unknown entries. When
+ * setParentNode attaches
  * the part to a P1Observatory, it seeds one blank observation if there are none and installs a
  * copy of the site taken from a data model loaded once and shared through a static field. Each
  * constraint setter type-checks the list, sends removal notices for dropped entries, reparents,
@@ -261,8 +263,17 @@
 
     private void _setConstraints(List l) {
 	// This is an identity check against the shared empty list only; any other empty list still
-	// runs the setters below and clears all three lists.
+	// runs the sorting below and clears all three lists.
 	if (l == Collections.EMPTY_LIST) return;
+	_sortConstraints(l, false);
+    }
+
+    /**
+     * Sort a mixed constraint list into the three typed lists. When strict is true an element of
+     * none of the three types throws ClassCastException before any list changes; otherwise such
+     * elements are dropped.
+     */
+    private void _sortConstraints(List l, boolean strict) {
 
 	List obsConds = new ArrayList();
 	List obsSchedule = new ArrayList();
@@ -271,12 +282,15 @@
 
 	ListIterator i = l.listIterator();
 
-	// Elements of none of the three constraint types are dropped.
+	// Elements of none of the three constraint types are dropped, or rejected when strict.
 	while (i.hasNext()) {
 	    o = i.next();
 	    if (o instanceof ObsConditions) obsConds.add(o);
 	    else if (o instanceof ObsScheduling) obsSchedule.add(o);
 	    else if (o instanceof SiteQuality) siteQuality.add(o);
+	    else if (strict) {
+		throw new ClassCastException("Not a gbt constraint: " + o);
+	    }
 	}
 	// All three setters run even when a category is empty, so each field ends as a list, possibly
 	// empty, and each fires a change.
@@ -313,6 +327,16 @@
         l.addAll(getObsSchedulingConstraints());
         l.addAll(getSiteQualityConstraints());
         return l;
+    }
+
+    /**
+     * Replace all three constraint lists from one mixed list, the counterpart of getConstraints.
+     * Elements are sorted by type, keeping their order within each type; an element of any other
+     * type throws ClassCastException and leaves this part unchanged. Each of the three lists is
+     * set even when its share is empty, so each fires a "Constraints" change.
+     */
+    public void setConstraints(List l) throws ClassCastException {
+	_sortConstraints(l, true);
     }
 
     public gbtDataModel getDataModel() {
